When a pull request fails, the owner of the presenter only learns that it failed. The HTTP error message is dropped, and so is the errcode that the server sent, so a network problem, a refusal by the server and an unusable answer all look the same. Let the owner find out, from the moment signalingStartFailure fires, which kind of failure it was, the server's errcode and the accompanying text. An old failure must not linger once a new request starts or succeeds. Existing callers and the callbacks they get must stay as they are.

The presenter has one way to say that something went wrong, which is signalingStartFailure(), and that call takes no arguments. Four different branches end in it: onHttpError, the else branch for an answer that does not qualify, the JSONException branch and the general Exception branch. By the time the callback runs, whatever distinguished those cases is gone. onHttpError receives errorMessage and does nothing with it, and onHttpComplete reads errcode only to compare it with 0.

That matters because the sensible reaction differs. A transport error is often worth another attempt, whereas a refusal by the server probably is not, and a reply that is not JSON points to a problem at the endpoint. LEBWebRTCManager creates this presenter with itself as the callback and then calls signalingStart, so it is the natural place for such a decision, but today it has nothing to base one on.

The most direct idea would be to give signalingStartFailure a parameter. I reject that because LEBOfferRTCStartCallback is a separate type that other code implements, so a changed signature would break every implementer. A second listener passed to the constructor would be compatible, but then two callbacks would fire for one event and their order would become one more rule to learn. A readable property on the presenter is smaller. The owner already holds the presenter, so inside signalingStartFailure it can look at lastFailure, and an owner that does not care changes nothing.

For the property to be useful, it has to be set before the callback fires. I therefore route every failure through one private function, reportFailure, which stores the SignalingFailure first and calls signalingStartFailure second. This also keeps the four branches from drifting apart, because none of them can fire the callback without recording a reason.

The reasons follow the branches that exist: HTTP_ERROR, SERVER_REJECTED, UNUSABLE_ANSWER, MALFORMED_REPLY and UNEXPECTED. Each failure also carries errcode and a detail string. For the three reasons that come from judging a reply, detail is the raw reply, because the server may explain itself in fields this class does not read, and I do not want to guess their names. For HTTP_ERROR it is errorMessage, and for UNEXPECTED it is the exception's text.

The awkward case is a refusal that carries no remotesdp. As the comment in onHttpComplete says, an absent remotesdp makes JSONObject("") throw, so such a reply never reaches the check on errcode and lands in the JSONException branch instead. If I simply labelled that branch as malformed, the most ordinary kind of refusal would get the wrong reason and its errcode would be lost again.

One cure is to test errcode before remotesdp is parsed and return early. That would change which messages are logged for a refusal, and nobody is asking for that. Instead I declare conErrcode before the try and assign it inside, so the catch branches can still see it. A small helper, reportReplyFailure, then applies one rule in both places: a non-zero errcode means SERVER_REJECTED, and otherwise the reason given by the branch stands. The parsing order and the log calls stay as they are.

Take the reply {"errcode":4}. Under the present lines errcode is read as 4, the missing remotesdp causes a JSONException, and the owner gets a bare signalingStartFailure(). Under the new lines the same exception is caught and the same callback fires, but lastFailure by then holds SERVER_REJECTED with errcode 4 and the reply text as detail. If the reply is the text oops, JSONObject(response) throws before errcode is read, so conErrcode is still 0 and the reason is MALFORMED_REPLY.

Now take a reply with errcode 0 whose remotesdp holds type "offer" and a non-empty sdp. The condition requires "answer", so today it goes to the else branch and produces the same bare failure as the refusal above. With the new lines it is reported as UNUSABLE_ANSWER with errcode 0. A reply without any errcode behaves the same way, because optInt returns 0 for a missing key, and the documentation of the reasons says "0 or absent" for that purpose.

Stale values need care. signalingStart clears lastFailure once it has passed its check for empty input, so a new request does not begin with the previous one's reason. A call with an empty streamUrl or sdp returns before that point, and leaving the property alone is right there, since no request is made. I also clear it just before signalingStartSuccess, because two requests can overlap, and a failure from the first should not still be present when the second succeeds.

The general Exception branch also covers an exception thrown by signalingStartSuccess itself, since that call sits inside the try. Today this leads to signalingStartFailure, and it continues to do so, now with UNEXPECTED as the reason. If the callback happened to throw a JSONException, it would be labelled MALFORMED_REPLY, which is slightly off. I accept that, because separating the two would mean moving the success call out of the try and changing what the owner receives.

Replies arrive after signalingStart has returned, probably on another thread, so lastFailure is marked @Volatile with a private setter, and SignalingFailure is immutable. A reader therefore always gets a matching reason, errcode and detail. After onDestroy the callback is gone, but a late failure is still stored in the property. That is harmless, yet it makes the present comment, which says that such a reply is only logged, inaccurate, so that comment and the file header need to say so.

A test should call onHttpError and onHttpComplete directly with a recording callback that reads lastFailure inside signalingStartFailure, because the order of storing and calling is the real promise. It should pin down errcode 4 both with and without remotesdp, text that is not JSON, the type "offer" with errcode 0, and a success that follows a failure and leaves the property null. It should also confirm that each of these failures fires the callback exactly once.

@@ -3,8 +3,9 @@
  * hands the remote answer SDP and server signature to an optional LEBOfferRTCStartCallback.
  * signalingStart nests the offer in a localsdp object and sends it through
  * WebRTCAsyncHttpURLConnection with this presenter as the listener. onHttpComplete parses the
- * reply and chooses success or failure, while onHttpError always reports failure. onDestroy drops
- * the callback so later replies reach no one.
+ * reply and chooses success or failure, while onHttpError always reports failure. lastFailure says
+ * why the latest request failed, since signalingStartFailure carries no arguments. onDestroy drops
+ * the callback, so later replies reach no one, but a later failure is still recorded.
  */
 package com.zalnolix.android.app.media
 
@@ -18,6 +19,38 @@
 class LEBOfferStartRTCPresenter(
     private var offerRTCStartCallback: LEBOfferRTCStartCallback? = null
 ) : WebRTCAsyncHttpURLConnection.AsyncHttpEvents {
+
+    enum class FailureReason {
+        /** The HTTP request failed, so there was no reply to judge. */
+        HTTP_ERROR,
+
+        /** The reply carried a non-zero errcode. */
+        SERVER_REJECTED,
+
+        /** errcode was 0 or absent, but the type was not "answer" or the sdp was empty. */
+        UNUSABLE_ANSWER,
+
+        /** errcode was 0 or absent, and the reply or its remotesdp was not valid JSON. */
+        MALFORMED_REPLY,
+
+        /** Any other exception thrown while the reply was handled. */
+        UNEXPECTED
+    }
+
+    /**
+     * errcode is the server's value, or 0 when none was read. detail is the raw reply, except for
+     * HTTP_ERROR and UNEXPECTED, where it is the text of the error.
+     */
+    class SignalingFailure(val reason: FailureReason, val errcode: Int, val detail: String)
+
+    /**
+     * Why the latest request failed. It is set before signalingStartFailure fires, so the callback
+     * can read it. It is null once a new request starts or succeeds; a signalingStart call with
+     * empty input leaves it alone.
+     */
+    @Volatile
+    var lastFailure: SignalingFailure? = null
+        private set
 
     private val requestPullUrl: String = BaseApplication.outsideUrl("https://webrtc.liveplay.myqcloud.com/webrtc/v1/pullstream")
 
@@ -38,6 +71,9 @@
         if (streamUrl.isEmpty() || sdp.isEmpty()) {
             return
         }
+
+        // A new request must not start with the reason of the previous one.
+        lastFailure = null
 
         // Resulting body shape:
         // {"localsdp":{"sdp":…,"type":"offer"},"sessionid":…,"clientinfo":…,"streamurl":…}.
@@ -64,13 +100,15 @@
     }
 
     override fun onHttpError(errorMessage: String) {
-        offerRTCStartCallback?.signalingStartFailure()
+        reportFailure(FailureReason.HTTP_ERROR, 0, errorMessage)
     }
 
     override fun onHttpComplete(response: String) {
+        // Declared outside the try so that the catch branches can still report it.
+        var conErrcode = 0
         try {
             val roomJSON = JSONObject(response)
-            val conErrcode = roomJSON.optInt("errcode")
+            conErrcode = roomJSON.optInt("errcode")
             val conSvrsig = roomJSON.optString("svrsig")
             // remotesdp is read as a string that holds its own JSON object. If it is absent,
             // optString gives "" and JSONObject("") throws, which ends in the failure branch
@@ -85,16 +123,18 @@
             // when empty, since optString returns "" for a missing key.
             if (conErrcode == 0 && conType == "answer" && conSdp.isNotEmpty()) {
                 logEventMessage("LEBOfferStartRTC", "answer sdp = ${conSdp}")
+                lastFailure = null
                 offerRTCStartCallback?.signalingStartSuccess(conSdp, conSvrsig)
             } else {
-                offerRTCStartCallback?.signalingStartFailure()
+                reportReplyFailure(conErrcode, FailureReason.UNUSABLE_ANSWER, response)
             }
         } catch (e: JSONException) {
             logEventMessage("LEBOfferStartRTC", "response JSON parsing error: ${e}")
-            offerRTCStartCallback?.signalingStartFailure()
+            // A refusal without remotesdp also ends here, with its errcode already read.
+            reportReplyFailure(conErrcode, FailureReason.MALFORMED_REPLY, response)
         } catch (e: Exception) {
             e.printStackTrace()
-            offerRTCStartCallback?.signalingStartFailure()
+            reportFailure(FailureReason.UNEXPECTED, conErrcode, e.toString())
         }
     }
 
@@ -128,7 +168,25 @@
     }
 
     /**
-     * Clears only the callback; an in-flight request still completes and its reply is only logged.
+     * Reports a reply that cannot be used. A non-zero errcode outranks the given reason, because
+     * the server's refusal explains whatever else is wrong with the reply.
+     */
+    private fun reportReplyFailure(errcode: Int, reason: FailureReason, response: String) {
+        val actualReason = if (errcode != 0) FailureReason.SERVER_REJECTED else reason
+        reportFailure(actualReason, errcode, response)
+    }
+
+    /**
+     * Stores the failure first, so that signalingStartFailure can already read lastFailure.
+     */
+    private fun reportFailure(reason: FailureReason, errcode: Int, detail: String) {
+        lastFailure = SignalingFailure(reason, errcode, detail)
+        offerRTCStartCallback?.signalingStartFailure()
+    }
+
+    /**
+     * Clears only the callback; an in-flight request still completes. Its reply is logged and a
+     * failure is kept in lastFailure, but no callback fires.
      */
     fun onDestroy() {
         offerRTCStartCallback = null
